Every `ListmonkClient` builds its own HTTP client, so a program that talks to one server as several API users, or that needs a longer read timeout for some slow calls, ends up with a separate connection pool and dispatcher for each variation. An existing client should be able to give out another through `withCredentials(username, password)` or `withTimeouts(connectTimeoutSeconds, readTimeoutSeconds)`, where an omitted timeout keeps its current value. The new client must reuse the same connections and keep all other settings, and the first client must stay unchanged. Existing constructor calls must behave as they do now.

The constructor of `ListmonkClient` takes the base URL, the credentials, the logging flag and two timeouts, and `init` turns them straight into a fresh `OkHttpClient.Builder()`. Nothing about that HTTP client survives outside `init` except what the finished `retrofit` holds privately. The header comment says so openly: all setup happens once, and different credentials need a new client.

That is harmless for a program with one client, but it is wasteful when the variations are small. Each fresh `OkHttpClient.Builder()` brings its own connection pool and its own dispatcher. Two clients for the same server that differ only in the user therefore cannot reuse each other's idle connections, and asynchronous calls run on separate thread pools. A caller who wants a longer read timeout for one slow operation pays the same price, and must also keep the URL and credentials at hand to repeat them.

OkHttp already has the right tool for this: `newBuilder()` on an existing client yields a builder that keeps the pool, the dispatcher and the timeouts. What is missing is a client to call it on. So I want `ListmonkClient` to hold on to a base `OkHttpClient`, which I call `transport`, and to build each client's own HTTP client from it.

The important decision is what `transport` contains. The tempting choice is to keep the finished HTTP client, interceptors included, and derive from that. It fails for credentials, because interceptors accumulate. The derived client would run the old auth interceptor and then a new one, and when logging is on, the logging interceptor would sit between them. The existing comment explains that logging comes after auth so that the logged request already carries the `Authorization` header. With the accumulated order, the log would describe the previous user's request and not the one that is really sent. I therefore keep `transport` free of interceptors and let `init` add auth and then logging for each client, exactly in the order it uses now. I extend the logging comment with that reason, so nobody later moves an interceptor onto `transport` as a simplification.

To get `transport` into the class, the primary constructor becomes private and takes the base URL, the username, the password, the logging flag and the `OkHttpClient`. The present public parameter list moves to a secondary constructor with the same names, order and defaults, and that constructor builds the `transport` from the two timeouts. Calls such as `ListmonkClient(standIn.url)`, `ListmonkClient(standIn.url, "admin", "secret")` and the one that names `enableLogging = true` resolve to it as before. The private constructor cannot be confused with it, because its fifth parameter is an `OkHttpClient` without a default, where the public one has a `Long`.

The order of failures stays the same too. Today the timeouts are applied first, so a negative timeout is rejected before the base URL is looked at. In the new shape the secondary constructor applies the timeouts before it delegates, and `baseUrl(baseUrl)` still runs in `init`. A base URL whose path does not end in a slash is still rejected there, which at least one caller relies on by expecting an `IllegalArgumentException`.

`withCredentials` takes two non-null strings. The constructor allows only one of the pair to be given and then sends no `Authorization` header, and I do not want to repeat that silent case in a method whose whole purpose is to set credentials. Its body only calls the private constructor with the new pair and the same `transport`, so timeouts, pool and logging carry over without any copying of individual values.

`withTimeouts` takes two nullable values that default to null, and null means that the current value is kept. I considered defaulting both to 30 like the constructor, but then a call that sets only the read timeout would quietly put a customised connect timeout back to 30 seconds. With null, only the values that were given are applied to `transport.newBuilder()`. The result becomes the `transport` of the derived client, so a later `withCredentials` on it keeps the new timeouts as well, and the two methods can be chained in either order.

Take a client built with user `admin` and the default timeouts, and suppose the program also needs a user `editor`. Under the present code the second `ListmonkClient` has an empty pool, so its first request opens a new connection even if the first client has just finished one to the same server. With `admin.withCredentials("editor", "pass")`, the request goes through the shared pool and can take that idle connection, while it carries the credentials of `editor`. Similarly, `withTimeouts(readTimeoutSeconds = 120)` on the first client gives a connect timeout of 30 and a read timeout of 120, and the first client still reads with 30.

Sharing has one visible consequence. The dispatcher limits how many asynchronous calls run at once, and that limit now covers a client and everything derived from it together. This is normal for OkHttp and usually wanted against a single server, but the KDoc should say it. A caller who needs full separation can still use the public constructor.

I leave out a method that changes the base URL. Pooled connections belong to a particular server, so there would be little to reuse, and it would raise the question of whether one server's credentials should follow to another. The public constructor remains the way to do that, and the header comment says so.

Tests should pin down that a derived client sends the new credentials while the first one keeps sending the old ones, and that `withTimeouts` keeps both the credentials and the timeout that was left out. One test should make a request with each client in turn against the stand-in server and check that a single connection served both. Another should derive from a client with logging enabled and check that each request is logged once, with the header still redacted.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit instance from the constructor arguments and exposes typed
- * endpoint interfaces that all share it, with its timeouts, interceptors and Jackson mapper. All
- * setup happens once in init, so a different base URL or different credentials need a new client.
+ * endpoint interfaces that all share it, with its timeouts, interceptors and Jackson mapper. The
+ * settings of a client never change: withCredentials() and withTimeouts() return a further client
+ * that uses the same connection pool, and a different base URL needs a client built from scratch.
  */
 package com.valdeno.listmonk
 
@@ -21,20 +22,21 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ListmonkClient(
-    baseUrl: String,
-    username: String? = null,
-    password: String? = null,
-    enableLogging: Boolean = false,
-    connectTimeoutSeconds: Long = 30,
-    readTimeoutSeconds: Long = 30
+class ListmonkClient private constructor(
+    private val baseUrl: String,
+    private val username: String?,
+    private val password: String?,
+    private val enableLogging: Boolean,
+    // Holds the timeouts, connection pool and dispatcher, but no interceptors, so that derived
+    // clients can build on it.
+    private val transport: OkHttpClient
 ) {
     private val retrofit: Retrofit
 
     init {
-        val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // newBuilder() keeps the timeouts of transport and shares its connection pool and
+        // dispatcher.
+        val httpClientBuilder = transport.newBuilder()
 
         // A header is added only when both values are non-null; passing just one sends every
         // request with no Authorization header.
@@ -56,7 +58,8 @@
         }
 
         // Logging is added after auth, so the logged request already carries the Authorization
-        // header, which is then redacted.
+        // header, which is then redacted. Interceptors stay off transport to keep this order: a
+        // derived client would otherwise log before its own credentials are set.
         if (enableLogging) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // BODY logs full request and response bodies, including any subscriber data they
@@ -85,6 +88,24 @@
             .build()
     }
 
+    constructor(
+        baseUrl: String,
+        username: String? = null,
+        password: String? = null,
+        enableLogging: Boolean = false,
+        connectTimeoutSeconds: Long = 30,
+        readTimeoutSeconds: Long = 30
+    ) : this(
+        baseUrl,
+        username,
+        password,
+        enableLogging,
+        OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    )
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these must stay
      * below init, or retrofit would still be unset when create() is called.
@@ -96,6 +117,30 @@
     val templatesApi: TemplatesApi = retrofit.create(TemplatesApi::class.java)
 
     /**
+     * Returns a client for the same server that sends these credentials instead, with the same
+     * timeouts and logging. This client is left unchanged. Both use one connection pool and one
+     * dispatcher, so the limit on concurrent asynchronous calls covers them together.
+     */
+    fun withCredentials(username: String, password: String): ListmonkClient {
+        return ListmonkClient(baseUrl, username, password, enableLogging, transport)
+    }
+
+    /**
+     * Returns a client with other timeouts that shares connections in the same way as
+     * withCredentials() and keeps the credentials and logging. A timeout that is null keeps its
+     * current value.
+     */
+    fun withTimeouts(
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null
+    ): ListmonkClient {
+        val transportBuilder = transport.newBuilder()
+        connectTimeoutSeconds?.let { transportBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { transportBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        return ListmonkClient(baseUrl, username, password, enableLogging, transportBuilder.build())
+    }
+
+    /**
      * Creates any other Retrofit interface against the same client and converter; each call builds
      * a new proxy.
      */
